The start tests cover agreeing, declining and a cloud ad, but nothing checks what happens on the next launch once consent has been given. A later start should not ask again. It should go straight on to the main screen. A regression that shows the privacy dialog on every launch would pass today unnoticed.

Please add a case for a second start after consent: no new dialog appears, and the main screen still opens. Ad screens opened on the way may be skipped. The existing checks must stay as strict as they are.

Today the class launches StartActivity three ways. The first test agrees in the privacy dialog and expects MainTabActivity. The second declines and expects nothing to start. The third adds a type 510 ad to start_ads and expects the main screen. None of them launches StartActivity a second time after consent is stored. That is the path every returning user takes, and it is the one a consent-handling regression would break first. For example, the stored flag could be written but never read back, so the dialog shows on every launch, and no current check would catch it.

The new case needs consent stored before its second launch. The only way the file reaches the stored flag is through the dialog itself, via btn_agree, and it reads the flag with PrefsStore.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false). I do not want to call a writer on PrefsStore that the file has never used. So the test gets consent the way a user would: one launch, one click on agree. The cloud-ad test already notes that consent saved by an earlier test in the class can persist. So the first launch happens only when the flag is still false. In either case I then assert the flag is true, so the second half always starts from stored consent.

To show that the second launch asks nothing, I record ShadowDialog.getLatestDialog() before building the second StartActivity and assert with assertSame that it is still the latest dialog afterwards. There are two cases. If the first launch showed the dialog, the latest is that old dialog, and any new dialog would replace it. If consent came from an earlier test, there may be no dialog at all in this test, so both reads give null and assertSame still holds. This needs one new static import, assertSame.

Reaching the main screen after a second start has a wrinkle the cloud test already describes. A start after an earlier one may first open the start ad again. The cloud test handles this with an inline do-while that calls awaitStarted(8000) repeatedly and skips any Intent whose component is not MainTabActivity. It stops at the first MainTabActivity Intent or at the first null. The new test needs exactly the same loop, twice: once after the first agree, to drain its start, and once after the relaunch. So I lift the loop into a helper, awaitMainScreen(ms), next to awaitStarted. The cloud test then calls it in place of its inline loop.

I prefer that to changing awaitStarted itself. The decline test relies on awaitStarted returning the first started Intent of any kind: assertNull(awaitStarted(1500)) must fail if an ad screen starts after a refusal. Skipping non-main activities there would loosen that check. Keeping awaitStarted as it is leaves the agree test's first-Intent check unchanged too. It still asserts that the very first start is MainTabActivity.

The helper behaves like the old loop. Each call to awaitStarted gets the full wait again. Suppose an ad activity starts at about 200 ms and the main screen at about 1 s. Under the old inline loop, the first awaitStarted(8000) returns the ad Intent, the next returns the main Intent, and assertNotNull passes. Under awaitMainScreen(8000) the same two calls happen and the main Intent is returned. If nothing starts within 8000 ms, both the old loop and the helper give null, and the assertion fails as before. The cloud test's meaning is untouched. Its comment about the ad opening again moves next to the single call, and the longer comment about skipping moves onto the helper, where it stays true.

I deliberately do not assert that the second StartActivity is finishing. In the agree test that holds after the click, but on a relaunch the start may go through an ad screen first. Whether StartActivity finishes itself at that point is probably an implementation detail of the ad path, which I cannot confirm from here. The promise I want pinned down is narrower and clear: no new dialog, the flag still set, and the main screen reached.

Order within the class matters a little. Robolectric resets the application between tests, so the started-activity queue is empty at the start of each test. PrefsStore, per the existing comment, may not be reset. The new test copes with both states of the flag. It also leaves the flag true, which the cloud test already tolerates through its asked check. The agree test's assertion that the dialog is showing is left exactly as it is. I place the new test between the decline test and the cloud test, so the header's remark that the last test adds the type 510 ad stays correct. The header then gains a sentence describing the relaunch case and the skipping wait.

What the new case pins down, concretely: after consent, getBoolean on the consent key returns true. Building StartActivity again adds no dialog, so the latest dialog is the same object or still null. Within 8000 ms per wait, an Intent for MainTabActivity is eventually started. If StartActivity showed the privacy dialog again, the assertSame fails, because the latest dialog is now a different instance. If the launch stalled after skipping the dialog, awaitMainScreen returns null and assertNotNull fails.

@@ -2,8 +2,10 @@
  * Launches StartActivity under Robolectric and follows its privacy consent dialog. Agreeing stores
  * the consent flag and starts MainTabActivity, while declining finishes the screen with nothing
  * started. The last test adds a type 510 ad with position_type 0 to the server's start_ads table
- * and expects the start to still reach the main screen. awaitStarted polls the application's queue
- * of started activities, running the main looper in between.
+ * and expects the start to still reach the main screen. Before it, a second start after consent is
+ * stored must show no new dialog and still reach the main screen. awaitStarted polls the
+ * application's queue of started activities, running the main looper in between, and
+ * awaitMainScreen repeats it past any other started activity.
  */
 package com.talvaza.forum;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Waits like awaitStarted, skipping started activities other than MainTabActivity. */
+    private static Intent awaitMainScreen(long ms) throws InterruptedException {
+        // Each wait gets the full time again, so an activity started first does not eat into the
+        // wait for the main screen. It returns null once a wait ends with nothing started.
+        Intent next;
+        do {
+            next = awaitStarted(ms);
+        } while (next != null && !MainTabActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     @Test
@@ -94,6 +108,26 @@
         assertNull(awaitStarted(1500));
     }
 
+    /** Once consent is stored, a later start asks no more and goes on to the main screen. */
+    @Test
+    public void aSecondStartAfterConsentSkipsTheDialog() throws Exception {
+        // Consent saved by an earlier test in this class can persist, and then the first start
+        // is not needed.
+        if (!PrefsStore.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false)) {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+            assertNotNull(awaitMainScreen(8000));
+        }
+        assertTrue(PrefsStore.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // No new dialog is shown: the latest is still the one from before, or none at all.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // a start after an earlier one may first open the start ad again, which is skipped
+        assertNotNull(awaitMainScreen(8000));
+    }
+
     /** A cloud ad with no position asks for no ad, so the start goes on to the main screen. */
     @Test
     public void aCloudAdWithNoPositionStillGoesOnToTheMainScreen() throws Exception {
@@ -110,14 +144,8 @@
             if (asked) {
                 ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
             }
-            Intent next;
-            // Started activities other than MainTabActivity are skipped, until the main screen
-            // starts or a wait ends with null.
-            do {
-                // a start after an earlier one may first open the start ad again
-                next = awaitStarted(8000);
-            } while (next != null && !MainTabActivity.class.getName().equals(next.getComponent().getClassName()));
-            assertNotNull(next);
+            // a start after an earlier one may first open the start ad again, which is skipped
+            assertNotNull(awaitMainScreen(8000));
         } finally {
             // Removed in finally so later tests do not see this ad even if an assertion failed.
             ads.remove(cloud);
